When a user swipes between pages on a screen that has a bottom view, that view keeps its old height through the drag. It then jumps to the new page's height at the moment the page becomes selected. When the two pages have different scroll offsets, the jump is visible and looks detached from the finger.

Subclasses should be able to opt in to having the bottom view's height move gradually with the swipe, from one page's height to the other's, and end exactly on the shown page's height. Screens that do not opt in must behave as they do today.

The bottom view's height changes on two occasions today. The observer on `getOffsetLiveData()` calls `adjustBottomHeight` for each live offset, and `onPageSelected` calls it with the offset stored for the newly selected page. `onPageScrolled`, the callback that carries the progress of a swipe, does nothing, and neither does `onPageScrollStateChanged`. The height therefore has no intermediate values between two pages: it is written once, in full, when the selection changes.

The comment in `adjustBottomHeight` gives convenient numbers, a maximum of 200 and a minimum of 60. Suppose the left page has a stored offset of 50 and the right page one of 180. The left page's height is 150. The right page's raw height is 20, which is raised to 60. When the user drags from left to right, the view stays at 150 however far the finger has moved, and then `onPageSelected` drops it to 60 in one step. That is a jump of 90 pixels with nothing on screen leading up to it.

`ViewPager` already supplies what a gradual change needs. `onPageScrolled` reports the left of the two visible pages as `position` and the fraction scrolled towards the next page as `positionOffset`. I can compute the height of each page and blend the two by that fraction. In the example, half-way through the swipe gives 150 plus half of minus 90, which is 105, and a fraction of 0.8 gives 78. Swiping back passes through the same values in reverse, because the height depends only on the pager's position and not on the direction.

There is a choice between blending the offsets and blending the heights, and the bounds decide it. Suppose the right page has been scrolled far, to an offset of 1000. At a fraction of 0.1 the blended offset would be 145, the raw height 55, and the bounded height already 60. The whole change would happen in the first tenth of the swipe and the view would then stand still. If each page's height is bounded first and the heights are blended afterwards, the ends are 150 and 60 and the movement is spread over the full swipe. A blend of two heights inside the bounds also stays inside them, so no second check is needed.

That means the bounding arithmetic has to be usable without writing to the view. I split `adjustBottomHeight` into `calculateBottomHeight`, which turns an offset into a bounded height, and `setBottomHeight`, which assigns the layout params. `adjustBottomHeight` remains as the combination of the two, so the live observer and the page selection keep calling it with the same argument and get the same height. The rules for the minimum and maximum stay in one place.

The behaviour should be optional. This is a base class, and at least the search result screen builds on it, so a different motion should not arrive there unasked. The class already has a pattern for this in `enableAudioFlow`, an open function that returns a default. I add `enableBottomHeightTransition` in the same form, but it returns false. A constructor parameter would also work, but it would sit oddly beside the existing hook.

`onPageScrolled` is not called only during a swipe. `ViewPager` also calls it when it positions itself without animation, for example on its first layout. If I reacted to every call, the bottom view could take a height at start-up that today comes only from the layout or the first live offset. I therefore keep the last reported scroll state in `pageScrollState`, starting at `SCROLL_STATE_IDLE`, and blend only while that state is something else. `isBottomHeightInTransition` combines this check with the opt-in.

The order of callbacks matters for `onPageSelected`. When the user releases a drag, or a page is set with smooth scrolling, the pager enters the settling state first and reports the selection afterwards, while the pages are still moving. If `onPageSelected` kept writing the final height at that point, the view would jump to 60 and the next scroll callback would pull it back to an intermediate value. So the selection leaves the height alone during a transition. When a page is set without smooth scrolling, the state stays idle and the selection writes the height directly, as it does now.

Live offsets raise the same conflict. A list may still be flinging when the user starts to swipe sideways, and each live offset would write one page's full height between two blended values. While a transition runs, the observer therefore does not touch the height. This relies on `getPageOffset` already holding the latest offset of a page when the swipe ends. That is probably so, since the page selection depends on the same store today, but it should be checked in `PageViewModel` before a screen opts in.

Something also has to close the transition. The last scroll callback normally arrives with a fraction of zero, which gives the shown page's own height, but an offset may have changed after that callback. When the state returns to idle, I set the height once more from the stored offset of `getCurrentPage()`. This also covers a drag that is released without changing the page, in which case `onPageSelected` is not called at all.

The page after `position` needs care at the right-hand end. On the last page, `position + 1` has no page behind it, and I do not want to ask the view model for it. `ViewPager` reports a fraction above zero only while the next page is partly on screen, so I read the second offset only in that case. With a fraction of zero, both ends of the blend are the same height.

Scroll callbacks arrive on every frame, and assigning layout params asks for a new layout each time. When both pages have the same height, or the rounded result equals the current height, that work is wasted. The blending path compares the new height with the one in the layout params and writes only when they differ. I leave `adjustBottomHeight` without this comparison, so the existing calls still assign the params every time.

A tap on a distant tab scrolls through the pages in between, and the height will pass through the heights of those pages too. I could blend straight from the first page to the target instead, but then the height would not match the pages that are actually sliding past, and I would have to track where the scroll began. Following the visible pair of pages is simpler and consistent with a manual swipe.

A test should use a subclass with two pages whose stored offsets are 50 and 180 and bounds of 60 and 200. With the option on, it should see 105 at half-way, no jump when the selection is reported during settling, and 60 once the pager is idle. It should also check that a released drag returns to 150, and that a live offset during a swipe does not change the height. With the option off, the height should stay at 150 until selection and then become 60. A layout without a bottom view should scroll without errors, because every new use of `viewModel` in the page listener sits behind the `isInitialized` check.

@@ -3,8 +3,9 @@
  * subclass factory methods. initIntentParams reads the typed params from the intent, and initView
  * wires up the pager, tabs and adapter. If the layout contains a bottom view, initView also makes
  * that view's height follow page offsets from a PageViewModel, kept between a minimum and maximum
- * dimension. It watches both live offset updates and page switches. The audio flow plugin is on
- * unless a subclass turns it off.
+ * dimension. It watches both live offset updates and page switches. A subclass can also let the
+ * height move gradually with the swipe between two pages, which is off by default. The audio flow
+ * plugin is on unless a subclass turns it off.
  */
 package com.lorlanex.android.socialcircle.base
 
@@ -23,6 +24,7 @@
 import com.lorlanex.android.socialcircle.my.foot.PageViewModel
 import com.lorlanex.android.socialcircle.post.audio.AudioFlowPlugin
 import params.ActivityParams
+import kotlin.math.roundToInt
 
 /**
  * <pre>
@@ -50,6 +52,11 @@
     private var bottomView: View?= null
     protected var maxHeight = 0
     protected var minHeight = 0
+
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Created lazily, only when getAudioFlowPlugin first returns it.
@@ -92,6 +99,22 @@
 
     protected open fun enableAudioFlow(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the bottom view's height moves gradually with the swipe between two pages. When this
+     * is false, the height changes in one step as soon as the new page is selected. It has no
+     * effect when the layout contains no bottom view.
+     */
+    protected open fun enableBottomHeightTransition(): Boolean {
+        return false
+    }
+
+    /**
+     * True while the pager is being dragged or is settling and the height follows that movement.
+     */
+    private fun isBottomHeightInTransition(): Boolean {
+        return enableBottomHeightTransition() && pageScrollState != ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun getContentLayoutId(): Int {
@@ -114,13 +137,23 @@
                 ViewModelProvider(this).get(
                     PageViewModel::class.java
                 )
-            viewModel.getOffsetLiveData().observe(this) { adjustBottomHeight(it!!) }
+            viewModel.getOffsetLiveData().observe(this) {
+                // During a transition the height belongs to the swipe. It is set again from the
+                // stored offset once the pager is idle.
+                if (!isBottomHeightInTransition()) {
+                    adjustBottomHeight(it!!)
+                }
+            }
         }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // On a page switch, the bottom view's height is set from the offset stored for the
                 // new page. The isInitialized check skips this when there is no bottom view.
-                if (::viewModel.isInitialized) adjustBottomHeight(viewModel.getPageOffset(position))
+                // The pager reports the selection while it is still settling, so during a
+                // transition the height is left to onPageScrolled.
+                if (::viewModel.isInitialized && !isBottomHeightInTransition()) {
+                    adjustBottomHeight(viewModel.getPageOffset(position))
+                }
             }
 
             override fun onPageScrolled(
@@ -128,11 +161,20 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // do nothing
+                // The pager also calls this when it is positioned without a swipe, for example on
+                // its first layout. Those calls leave the height alone.
+                if (::viewModel.isInitialized && isBottomHeightInTransition()) {
+                    blendBottomHeight(position, positionOffset)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
+                val wasInTransition = isBottomHeightInTransition()
+                pageScrollState = state
+                // When the transition ends, the height is set from the shown page's latest offset.
+                if (::viewModel.isInitialized && wasInTransition && !isBottomHeightInTransition()) {
+                    adjustBottomHeight(viewModel.getPageOffset(getCurrentPage()))
+                }
             }
         })
     }
@@ -140,17 +182,52 @@
     /**
      * 调整底部View的高度
      */
-    private fun adjustBottomHeight(bottomHeight: Int) {
+    private fun adjustBottomHeight(pageOffset: Int) {
+        setBottomHeight(calculateBottomHeight(pageOffset))
+    }
+
+    /**
+     * 根据页面偏移量计算底部View的高度
+     */
+    private fun calculateBottomHeight(pageOffset: Int): Int {
         // The height shrinks as the offset grows and stays within the bounds. With max 200, min
         // 60: offset 50 gives 150, offset 180 gives 20, raised to 60, and offset -30 gives 230,
         // lowered to 200.
-        var newBottomHeight: Int = maxHeight - bottomHeight
+        var newBottomHeight: Int = maxHeight - pageOffset
         if (newBottomHeight < minHeight) {
             newBottomHeight = minHeight
         }
         if (newBottomHeight > maxHeight) {
             newBottomHeight = maxHeight
         }
+        return newBottomHeight
+    }
+
+    /**
+     * 页面滑动过程中，按滑动比例在相邻两页的高度之间过渡
+     */
+    private fun blendBottomHeight(position: Int, positionOffset: Float) {
+        // Each page's height is bounded before blending, so the change is spread over the whole
+        // swipe even when one page has been scrolled far beyond the bounds.
+        val startHeight = calculateBottomHeight(viewModel.getPageOffset(position))
+        // The fraction is above zero only while the next page is partly on screen, so
+        // position + 1 is never read past the last page.
+        val endHeight = if (positionOffset > 0f) {
+            calculateBottomHeight(viewModel.getPageOffset(position + 1))
+        } else {
+            startHeight
+        }
+        val newBottomHeight = startHeight + ((endHeight - startHeight) * positionOffset).roundToInt()
+        // This runs on every scroll frame, so an unchanged height must not request a layout.
+        if (newBottomHeight != bottomView?.layoutParams?.height) {
+            setBottomHeight(newBottomHeight)
+        }
+    }
+
+    /**
+     * 设置底部View的高度
+     */
+    private fun setBottomHeight(newBottomHeight: Int) {
         val layoutParams: ViewGroup.LayoutParams? = bottomView?.layoutParams
         layoutParams?.height = newBottomHeight
         // Assigning the params back asks the view to lay out again with the new height; nothing
